A student who owes money for a semester sees the debit on screen but still has to read the figure and type it into the amount field by hand. That invites typos, and the amount goes to the payment service exactly as typed. When a semester shows a debit, the amount field should already hold the amount owed, written as a plain two-decimal number whatever the app language. An amount the student has typed must never be overwritten by a later balance. Switching to a semester in credit should clear a filled-in amount. A student who changed the amount should be able to get the owed amount back easily.

Today the balance callback parses the service text into `balanceStr` and picks the debit label when the value is below zero, otherwise the credit label. It writes both into `studentBalanceTv` and dismisses the loading dialog. Nothing else uses the number. The pay button only checks that a payment type is chosen and that `amountEt` is not empty, and then sends its trimmed text to `getMerchantTicket`. So the student reads "-25.5, debit" and has to type 25.5 by hand. This is the most common thing a student does on this screen, and it is the easiest place to make a typing mistake.

The data needed to help is already here. `BalanceHandlerListener.onSuccess` holds the parsed balance for the semester that was just fetched, and the sign already decides debit or credit. So the most natural hook is right after the balance text is set. I will add a small helper, `prefillAmountFromBalance`, that works out the owed amount and decides whether the field may be touched.

The hard part is not overwriting what the student typed. Balances arrive more than once. onCreate asks for the current semester, and the spinner reports its first selection and asks again. Every later spinner change asks once more. If each response simply set `amountEt`, a student who typed 10 and then looked at another semester would lose the 10.

I will remember the exact text I last put into the field in a `prefilledAmount` field. A new balance may replace the field only when the field is empty or still holds that text. Anything else counts as the student's own amount and stays.

I considered a TextWatcher that sets a "user edited" flag. It would also fire on my own `setText` calls, so I would need to suppress it around them. Comparing against the remembered text gives the same answer with less state. The only blurred case is a student who types exactly the prefilled figure, and replacing that with a fresh owed amount is harmless.

A second field, `owedAmount`, keeps the formatted owed amount for the balance shown last, or empty for zero or credit. It exists for the "get it back easily" part of the request. A long press on `studentBalanceTv` writes `owedAmount` into the field and moves the cursor to its end. It also marks that text as prefilled, so later balances may update it again. When there is nothing owed, the long press returns false and does nothing.

I attach this listener in `init()`. That is where `studentBalanceTv` and `amountEt` are looked up, and onCreate calls it right after the layout is shown. The long press needs no new layout or string resource, and the balance view is exactly what the student is looking at when they think "pay this".

Formatting matters because the amount goes to the service as text. `formatAmount` uses `String.format(Locale.US, "%.2f", ...)`, so the separator is always a dot and the digits are plain ASCII, even when the app language would format differently. The value printed in the balance line comes from `getString(R.string.student_balance, ...)`, which probably follows the device locale, so I must not copy that text. I format the double myself.

Taking two decimals also hides binary noise. A balance of "-25.5" prefills "25.50". A balance of "-100" prefills "100.00".

Zero deserves a check. The current code treats zero as credit because the test is `balanceStr < 0`. "0" therefore shows the credit label and owes nothing. "-0" parses to negative zero, which is not below zero either, so it is also credit.

A tiny debit such as "-0.004" is below zero but formats as "0.00". Filling the field with "0.00" would invite a zero payment, so I treat a formatted "0.00" as nothing owed. In that case the field clears if it held a prefilled value, and stays empty otherwise.

Now some worked cases. With the present lines, a balance of "-25.5" shows the debit text and leaves `amountEt` empty, and pressing pay shakes the button. With the new lines the same balance fills "25.50", so pressing pay with a payment type chosen sends "25.50". If the student then picks a semester whose balance is "100", the field holds exactly the prefilled "25.50" and is cleared. If they had typed "10" first, the "100" response leaves "10" alone. `owedAmount` still becomes empty, so a long press does nothing.

Ordering between the onCreate request and the spinner's first request is not defined. Whichever response comes last decides both the balance text and the prefilled amount, so the two stay consistent with each other. That is no worse than the current behaviour, where only the text follows the last response. I note this in the spinner comment.

Nothing a caller relies on changes. The intent extra, the pay validation, the request arguments and the failure toasts stay as they are. Only `java.util.Locale` is a new import, and the header comment has to mention the prefill and the long press. A test around the existing `balance(...)` helper should pin four things: "-25.5" leaves "25.50" in the amount field; "0" and "100" leave a prefilled field empty; a typed "10" survives a later "-40"; and a long press after typing restores the owed amount.

@@ -2,7 +2,9 @@
  * Lets a student see a semester balance and start an online payment. onCreate binds the views,
  * then sends the payment-type and current-semester balance requests behind one loading dialog and
  * fills the semester spinner from the shared DataSinglton list. Picking a semester fetches that
- * semester's balance again. Paying needs a payment type and an amount, then requests a merchant
+ * semester's balance again. A debit balance fills the amount field with the amount owed, unless
+ * the student typed an amount of their own, and long-pressing the balance fills it in again.
+ * Paying needs a payment type and an amount, then requests a merchant
  * ticket for the selected semester and opens the returned link in OnlineWebViewActivity. Every
  * failure callback shows the error as a toast.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlinePaymentActivity extends BaseActivityNew {
 
@@ -70,6 +73,17 @@
      */
     private List<String> listOfSemestersDesc = new ArrayList<>();
     private List<String> listOfSemestersValues = new ArrayList<>();
+    /**
+     * Amount text last written into amountEt from a balance, or empty when the field was not
+     * filled that way. A later balance replaces the field only while it is empty or still holds
+     * this text, so an amount the student typed is kept.
+     */
+    private String prefilledAmount = "";
+    /**
+     * Amount owed for the semester whose balance was shown last, formatted for amountEt, or empty
+     * when that balance is zero, a credit, or rounds to nothing.
+     */
+    private String owedAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Runs on each selection, including the first one the spinner reports after its
                 // adapter is set. The balance may therefore be requested again for the first
-                // semester.
+                // semester. Whichever balance arrives last also decides the prefilled amount.
                 selectedSemesterPosetion = position;
                 showLoadingDialog();
                 ApiHandlerNew.getInstance(OnlinePaymentActivity.this).getStudentBalance(userPref.retrieveLoginData().getStudentSessionBean().getStudentId(),listOfSemestersValues.get(selectedSemesterPosetion), new BalanceHandlerListener());
@@ -174,6 +188,52 @@
         paymentTypeTwoRB = findViewById(R.id.payment_type_2);
 
         payButton = findViewById(R.id.pay_button);
+
+        // Long-pressing the balance puts the owed amount back into the amount field, for a student
+        // who typed a different amount and wants to pay the whole debit after all.
+        studentBalanceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (owedAmount.equals("")) {
+                    return false;
+                }
+                amountEt.setText(owedAmount);
+                amountEt.setSelection(owedAmount.length());
+                prefilledAmount = owedAmount;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps amountEt in step with the balance just shown. A debit fills the field with the owed
+     * amount; a zero or credit balance clears a value that was filled earlier. Text the student
+     * typed, or changed after it was filled, is left alone.
+     */
+    private void prefillAmountFromBalance(double balance) {
+        owedAmount = "";
+        if (balance < 0) {
+            String formatted = formatAmount(-balance);
+            // A debit that rounds to nothing is not offered as an amount to pay.
+            if (!formatted.equals(formatAmount(0))) {
+                owedAmount = formatted;
+            }
+        }
+
+        String currentAmount = amountEt.getText().toString().trim();
+        if (!currentAmount.equals("") && !currentAmount.equals(prefilledAmount)) {
+            return;
+        }
+        amountEt.setText(owedAmount);
+        prefilledAmount = owedAmount;
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the app language, so the
+     * text later sent to getMerchantTicket stays a plain number.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
@@ -237,6 +297,9 @@
             // The student_balance format gets the signed balance and the label, so a debit keeps
             // its minus sign.
             studentBalanceTv.setText(OnlinePaymentActivity.this.getString(R.string.student_balance, balanceStr, isCredit));
+            // "-25.5" fills the amount field with "25.50"; "0" or a credit clears a filled value.
+            // An amount the student typed stays as it is.
+            prefillAmountFromBalance(balanceStr);
             dismissLoadingDialog();
         }
 
